Deleting the first claim from the house incubator screen has no real handling for the failure cases. If the player who presses the button leads no house, the lookup result is used as is and the handler probably crashes with a null pointer instead of explaining anything. A non-player entity reaching the claim removal causes a cast failure. If the target level cannot be resolved, nothing happens and nobody is told. Each of these cases should end cleanly, with a clear chat message to the player, and should leave the world untouched.

The procedure runs when the incubator screen's button is pressed. The network message handler passes it the world, the position and the acting entity. It swaps `world` for the level that `_level.m_7654_().m_129880_(Level.f_46428_)` returns. Then it reads the entity's id string and calls `HouseManager.getHouseByLordUUID` twice, once for `isWarStateEnabled()` and once for `getClaimId()`. Neither result is checked before it is dereferenced. If the house is not at war, it casts the entity to `ServerPlayer`, removes the claim and changes the blocks.

There are three weak spots. The first is the house lookup. A player who is not a lord, or whose house has already been dissolved, probably gets null back from `getHouseByLordUUID`. The very first call, `.isWarStateEnabled()`, then throws a NullPointerException inside the button handler. The player sees the screen do nothing and gets no hint why. The second is the `(ServerPlayer)entity` cast, which throws a ClassCastException for any other entity. The comment above it admits this. The third is the `if (world != null)` guard, which has no else branch, so an unresolved level fails silently. The comment above the level lookup also says "If that lookup gives null, nothing happens at all".

I want every one of these to end the same way: a short chat line to the player and an early exit before any claim or block is touched. The war case already works like this through `_player.m_5661_` after a `!_player.m_9236_().m_5776_()` check. I put that exact pattern into one small private static helper. It takes the entity and a message text, and it only sends the message when the entity is a Player on the logical server. All the new failure paths share it, so none of them can forget the client-side check.

For the text I use `Component.m_237113_` with plain literal text, not new translation keys. The existing war message uses `m_237115_` with a key from the mod's language files. A new key without a matching entry in those files would show up raw in chat. `Component` is already imported and used here, so the literal form adds no new dependency. The war message keeps its translatable key and stays exactly as it is.

The house is now looked up once and held in a local variable. Its type lives in the house package and is not imported here, so I use `var` to avoid guessing its exact class name. Looking it up once also closes the small gap where the two calls could give different answers. If the variable is null, the helper sends "You are not the lord of any house, so there is no claim to delete." and the method returns. The war check then reads `house.isWarStateEnabled()` and the removal uses `house.getClaimId()`.

The ServerPlayer check replaces the bare cast with a pattern match, `entity instanceof ServerPlayer _serverPlayer`. It sits inside the not-at-war branch, so the war path behaves exactly as before. If the match fails, the helper is called and the method returns before `removeClaim` and before any `m_7731_` call. In practice the message only reaches a Player that is not a ServerPlayer on the server, which is rare. Any other entity just returns quietly, and that is still better than an exception. The unresolved level gets an else branch that says the claim could not be deleted because its level is not available.

Take a player at x=10, y=64, z=10 who leads no house. Today the first lookup probably yields null, `.isWarStateEnabled()` throws, and no block at y 66 to 68 changes. After the change the same input sends the "not the lord" line, changes nothing, and throws nothing. Now take a lord whose house is not at war, at the same position. Both today and after the change, the claim is removed, y 68, 67 and 66 are replaced, and the "protected" flag is cleared at 64 and 65 where present. The only difference is that the house is fetched once.

The comments have to follow. The header comment gets a sentence on the new refusals. The comment about the level lookup loses "nothing happens at all". The comment about the double lookup and the failing cast is rewritten to describe the single lookup and the guarded cast. The caller's line does not change, because the signature stays the same.

A test should cover four cases: a non-lord player gets the message and no block changes, a lord at war still gets `cant_delete_claim_war`, a lord not at war still loses the claim and the three blocks, and an unavailable level produces the new message without an exception.

@@ -4,7 +4,8 @@
  * looks up the house through HouseManager by the entity's id string. It then removes the house's
  * claim through ChunkClaimManager, replaces three blocks above the position, and clears the
  * "protected" flag on the blocks at y and y+1, as DestroyObeliskProcedure does. When the house is
- * at war, it only sends a refusal message.
+ * at war, it only sends a refusal message. When the entity leads no house, is not a server player,
+ * or the level cannot be resolved, it tells the player why and changes nothing.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -31,16 +32,26 @@
         if (world instanceof ServerLevel _level) {
             // From here on, world is the level looked up for Level.f_46428_, so every block edit
             // below lands in that level, not in the one passed in. If that lookup gives null,
-            // nothing happens at all.
+            // the player is told and nothing else happens.
             world = _level.m_7654_().m_129880_(Level.f_46428_);
             if (world != null) {
                 UUID = entity.m_20149_();
-                // The house is looked up twice by the same id string. War state sends the
-                // cant_delete_claim_war message and changes nothing.
-                if (!HouseManager.getHouseByLordUUID((UUID)).isWarStateEnabled()) {
-                    // The cast needs entity to be a ServerPlayer; any other entity type fails here
+                // The house is looked up once by the id string. An entity that leads no house is
+                // told so and nothing changes. War state sends the cant_delete_claim_war message
+                // and changes nothing.
+                var house = HouseManager.getHouseByLordUUID((UUID));
+                if (house == null) {
+                    sendFailure(entity, "You are not the lord of any house, so there is no claim to delete.");
+                    return;
+                }
+                if (!house.isWarStateEnabled()) {
+                    // Only a server player can remove the claim; any other entity is refused here
                     // before any block is touched.
-                    ChunkClaimManager.removeClaim((ServerPlayer)entity, HouseManager.getHouseByLordUUID((UUID)).getClaimId());
+                    if (!(entity instanceof ServerPlayer _serverPlayer)) {
+                        sendFailure(entity, "Only a player can delete a house claim.");
+                        return;
+                    }
+                    ChunkClaimManager.removeClaim(_serverPlayer, house.getClaimId());
 
                     // Replaces y+4, y+3 and y+2 with the default state of Blocks.f_50016_; for y =
                     // 64 that is 68, 67 and 66.
@@ -71,7 +82,14 @@
                         _player.m_6915_();
                 } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237115_("translation.key.cant_delete_claim_war"), false);
+            } else {
+                sendFailure(entity, "The claim could not be deleted because its level is not available.");
             }
         }
     }
+
+    private static void sendFailure(Entity entity, String text) {
+        if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(text), false);
+    }
 }
